On the personal-center screen, the left menu and the right page can disagree. Opening the user-info page from the header leaves the previously chosen menu item highlighted, so 设置 can look active while user info is shown. When the system destroys and recreates the screen, it falls back to the message page and its highlight, whatever the user had open. The highlight should always match the page, with no menu item highlighted for user info. A recreated screen should come back on the page that was open. A fresh start should still open on messages.

Each of the three text items has a click listener that does two things: it calls setSelectedText to move the highlight and showRightFragment to switch the page. The listener on cl_menu_user_info does only the second. If I tap tv_menu_set and then the header, the right side shows user info while tv_menu_set is still selected. The comment above that listener describes this as the current behaviour, so it is known, but it still tells the user the wrong thing.

The obvious one-line fix is to call setSelectedText(MENU_USER_INFO) from the header as well, but the present function cannot handle that key. Its when has branches for the message, account, setting and debug keys, and everything else goes to tv_menu_msg. With "MENU_USER_INFO" it would clear all four items and then select the message item, which swaps one wrong highlight for another. The function has to learn that this key means no item at all.

The second half of the problem is recreation. The only record of the open page that the delayed default consults is curFragment, which belongs to the activity instance and is not saved anywhere. In a new instance it starts as null, so 300 ms after initData the check succeeds and showRightFragment(MENU_MSG) runs. The highlight is set to the message item at the end of initData as well, so both sides forget what the user had chosen.

This matters most for user info. Results from other activities are passed on to that fragment, so it probably starts a picker or a camera to change the avatar. That is a typical moment for the system to reclaim the process in the background. The user would come back from choosing a picture and see the message page replace the form they were filling in.

I want one value that describes the state of the menu, and the menu key is the natural choice. The key is already used as the fragment tag, as the comment on LeftMenuItem says. That means curFragment?.tag gives me the key of the page on screen, and I do not need a second field that has to be kept in step with curFragment. Once the header follows the same rule as the other items, the highlight follows from that same key, so a single string in the saved state is enough.

I considered saving nothing and looking for the fragment in the right container that is not hidden after recreation. The fragment manager normally restores hidden flags, so it could work. However, it infers the choice from a side effect of the hide and show calls, and it gives an ambiguous answer if two fragments are ever visible together. An explicit key is easier to read and has only one meaning.

Restoring belongs in onRestoreInstanceState, because initData receives no Bundle. The framework calls it after onStart, and therefore after onCreate. I expect the base activity to call initData during onCreate, which I should confirm, because the final setSelectedText(MENU_MSG) in initData must run before the restored highlight is applied. At that point the activity has started again, so the fragment transaction can be committed normally.

The delayed default needs no new condition. Restoring goes through showRightFragment, which sets curFragment, so the existing null check already skips the message page when the runnable fires. I only extend the comments there and on initData, since they currently name a click as the only thing that can come before the default. If the screen is torn down before any page was opened, curFragment is null, no key is written, and the new instance shows messages after the usual delay.

For the highlight, I replace the list of four views and the separate when with one map from menu key to TextView id, menuTextIds. setSelectedText works out one id and then sets isSelected on every mapped item according to whether its id equals that one. MENU_USER_INFO yields View.NO_ID, which no item has. Any other key missing from the map still falls back to tv_menu_msg, so that part of the contract is kept.

A private openMenu makes the two calls together, and both the click listeners and the restore path use it. This is what keeps the two sides in agreement: no path inside the activity that reacts to a choice can now forget the highlight. I leave setSelectedText and showRightFragment public with the same signatures, because DebugMenuClickListener calls both of them with MENU_DEBUG. Those calls select tv_menu_debug and show the debug page exactly as they do now.

The StringDef on LeftMenuItem leaves out MENU_USER_INFO, although showRightFragment is already called with it. Since the key is now a proper argument for setSelectedText too, I add it to the allowed values. This affects only static checking. LauncherMoreSettingActivity annotates its own setSelectedText parameter with the same annotation, and a wider set of accepted values cannot break it.

Take a user who taps settings and then the header. Today the first tap selects tv_menu_set, and the second tap changes only the page, so tv_menu_set stays selected. With the new code, the second tap calls openMenu("MENU_USER_INFO"), selectedId becomes View.NO_ID, and all four items end up with isSelected false. If the activity is then recreated, the saved string is "MENU_USER_INFO" and the same call runs again, giving the same page with no highlight. Today the recreated screen ends on messages with tv_menu_msg selected.

The debug page is a small special case. tv_menu_debug is set to GONE in initData, so after recreation the debug page can return while its selected item is invisible. I accept that, because the page is still the one that was open, and revealing the item is not the job of this menu state. HomeActivity opens the screen through MyActivity.invoke, and a screen started that way has no saved state, so it begins on messages as before.

A test should recreate the activity with settings open and check that, once the 300 ms have passed, the settings fragment is visible and only tv_menu_set is selected. It should do the same for user info and expect no selected item. It should also cover recreation before any page is chosen, which must end on messages, and a call to setSelectedText with an unknown key, which must still select tv_menu_msg. Waiting past the delay is important, because a check made too early would miss the default page taking over.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
@@ -70,6 +71,20 @@
 
         const val MENU_DEBUG = "MENU_DEBUG"
 
+        // Saved-state key for the menu key of the page that is open.
+        private const val STATE_MENU = "state_menu"
+
+        /**
+         * The left menu TextView of each menu key. MENU_USER_INFO is missing on purpose: it is
+         * opened from the header, which is not one of the text items.
+         */
+        private val menuTextIds = mapOf(
+            MENU_MSG to R.id.tv_menu_msg,
+            MENU_ACCOUNT to R.id.tv_menu_account,
+            MENU_SETTING to R.id.tv_menu_set,
+            MENU_DEBUG to R.id.tv_menu_debug
+        )
+
         /**
          * Lets callers write MyActivity(context) to open this screen; no extras are passed.
          */
@@ -80,9 +95,10 @@
 
     /**
      * These key strings also serve as fragment tags in showRightFragment and as selectors in
-     * setSelectedText.
-     */
-    @StringDef(MENU_MSG,MENU_ACCOUNT,MENU_SETTING,MENU_DEBUG)
+     * setSelectedText. The tag of the open fragment is kept in the saved state, so that a
+     * recreated screen can return to its page.
+     */
+    @StringDef(MENU_MSG,MENU_ACCOUNT,MENU_USER_INFO,MENU_SETTING,MENU_DEBUG)
     @Retention(AnnotationRetention.RUNTIME)
     annotation class LeftMenuItem
 
@@ -105,7 +121,8 @@
     /**
      * Fills the header first, then wires the menu clicks. The message page is the default for the
      * highlight, which is set at the end, and for the content, which is shown after 300 ms only if
-     * no click has chosen a fragment yet.
+     * no click has chosen a fragment yet and none was restored. After a recreation,
+     * onRestoreInstanceState runs later than this and moves both to the page that was open.
      */
     override fun initData() {
         refreshLoginInfo()
@@ -115,28 +132,24 @@
         }else{
             findViewById<TextView>(R.id.tv_menu_account).visibility = View.VISIBLE
         }
-        // The user-info header opens its fragment without calling setSelectedText, so the previous
-        // menu highlight stays.
+        // The user-info header is not a text item, so opening it leaves no menu item highlighted.
         findViewById<ConstraintLayout>(R.id.cl_menu_user_info).setOnClickListener {
-            showRightFragment(MENU_USER_INFO)
+            openMenu(MENU_USER_INFO)
         }
         findViewById<TextView>(R.id.tv_menu_msg).setOnClickListener {
-            setSelectedText(MENU_MSG)
-            showRightFragment(MENU_MSG)
+            openMenu(MENU_MSG)
         }
         findViewById<TextView>(R.id.tv_menu_account).setOnClickListener {
-            setSelectedText(MENU_ACCOUNT)
-            showRightFragment(MENU_ACCOUNT)
+            openMenu(MENU_ACCOUNT)
         }
         findViewById<TextView>(R.id.tv_menu_set).setOnClickListener {
-            setSelectedText(MENU_SETTING)
-            showRightFragment(MENU_SETTING)
+            openMenu(MENU_SETTING)
         }
         // The debug item starts hidden, but setSelectedText still clears and sets its selection
         // like the others.
         findViewById<TextView>(R.id.tv_menu_debug).visibility = View.GONE
         // The delay lets a click made in the first 300 ms win, and the curFragment check keeps the
-        // default from replacing that choice.
+        // default from replacing that choice or a restored page.
         findViewById<TextView>(R.id.tv_menu_msg).postDelayed({
             if (curFragment == null) {
                 showRightFragment(MENU_MSG)
@@ -308,26 +321,43 @@
     }
 
     /**
-     * Clears selection on all four menu TextViews, then selects the one for the key. Any key not
-     * matched selects the message item.
+     * Selects the menu TextView for the key and clears the others. MENU_USER_INFO has no TextView,
+     * so it clears all four. Any other key not matched selects the message item.
      */
     fun setSelectedText(@LeftMenuItem menu: String) {
-        listOf<TextView>(
-            findViewById(R.id.tv_menu_msg),
-            findViewById(R.id.tv_menu_account),
-            findViewById(R.id.tv_menu_set),
-            findViewById(R.id.tv_menu_debug)
-        ).forEach {
-            it.isSelected = false
-        }
-        val view: TextView = when (menu) {
-            MENU_MSG -> findViewById(R.id.tv_menu_msg)
-            MENU_ACCOUNT -> findViewById(R.id.tv_menu_account)
-            MENU_SETTING -> findViewById(R.id.tv_menu_set)
-            MENU_DEBUG -> findViewById(R.id.tv_menu_debug)
-            else -> findViewById(R.id.tv_menu_msg)
-        }
-        view.isSelected = true
+        val selectedId = when (menu) {
+            MENU_USER_INFO -> View.NO_ID
+            else -> menuTextIds[menu] ?: R.id.tv_menu_msg
+        }
+        menuTextIds.values.forEach { id ->
+            findViewById<TextView>(id).isSelected = id == selectedId
+        }
+    }
+
+    /**
+     * Moves the highlight and the right container to the same menu key. Clicks and the restore
+     * after a recreation both come through here, so the two sides cannot disagree.
+     */
+    private fun openMenu(@LeftMenuItem menu: String) {
+        setSelectedText(menu)
+        showRightFragment(menu)
+    }
+
+    /**
+     * Keeps the menu key of the open page, which is the tag of curFragment. Nothing is written
+     * while no page has been opened, so the message page stays the default in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        curFragment?.tag?.let { outState.putString(STATE_MENU, it) }
+    }
+
+    /**
+     * Reopens the saved page. This sets curFragment, so the delayed default in initData is skipped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_MENU)?.let { openMenu(it) }
     }
 
 
